The confirm dialog does not survive a screen rotation. After the activity is recreated, the dialog comes back with an empty title and message. Pressing confirm does nothing, because the result listener and cancel listener are gone. A tap outside no longer closes it, even when the caller asked for that. The same happens on any other configuration change, and this affects every screen that asks the user to confirm something.

The dialog should keep its text, its outside-touch setting and its callbacks across configuration changes. If it cannot be restored with working callbacks, it should not come back at all.

Today the long form of `showConfirmDialog` creates a `ConfirmDialogFragment`, copies the title, message, listener, `cancelOnTouchOutside` and `cancelListener` into plain instance fields, sets `setCancelable(cancelable)` and calls `show` under the `confirm_dialog` tag. `onCreateDialog` builds the `AlertDialog` from those fields every time it runs. That is fine while the same fragment object lives. It breaks as soon as the FragmentManager has to rebuild the fragment. It does that through the public no-arg constructor, so every one of those fields comes back with its default value.

Take a concrete case. A caller passes the title "Settings" and a permission message, and the short form passes `true` for both flags. The user rotates the phone while the dialog is up. Under the present lines the recreated fragment has `title` and `message` null, `listener` null and `cancelOnTouchOutside` false. The user sees an empty dialog with only the two buttons. Confirm dismisses it without calling `onDataResult`, and an outside tap no longer closes it. The cancelable flag probably still holds, because DialogFragment keeps that one in its own saved state, but nothing else the helper set does.

One fix the fragment idiom suggests is to move everything into an arguments Bundle. That works for the two strings and the boolean, but the two callbacks are arbitrary objects and cannot go into a Bundle. The dialog would keep its text and still do nothing on confirm, which is arguably worse than an empty dialog. Because the callbacks are the part that matters, I retain the fragment instance across configuration changes with `setRetainInstance(true)` when the helper shows it. The same object, with all five fields intact, is then reattached to the new activity. `onCreateDialog` runs again and rebuilds the `AlertDialog` from the preserved `title`, `message` and `cancelOnTouchOutside`. The positive-button lambda reads `listener` at click time, so it reaches the caller again.

Retained DialogFragments have a well-known rough edge. The dialog's dismiss message is wired back to the fragment, and `onDestroyView` dismisses the dialog when the old view goes away during rotation. On some support library versions that dismissal is treated as the user closing the dialog, and the fragment gets removed. The retained instance would survive only to vanish. I therefore override `onDestroyView` to clear the dialog's dismiss message before calling super, and only when `getRetainInstance()` is true. This does not affect the cancel path: `onCancel` still forwards back-key and outside-touch cancels to `cancelListener` as before.

Retaining the instance does not help when the process is killed in the background. The FragmentManager then restores the fragment from saved state through the no-arg constructor, and the callbacks cannot come back in any form. Showing the dialog in that state would repeat the original bug. To tell the two cases apart I add a `createdByHelper` field that only `showConfirmDialog` sets to true. A retained fragment skips `onCreate` across configuration changes. So `onCreate` runs once for a freshly shown dialog, with the field true, and again only for a fragment rebuilt after process death, with the field false. In that second case I call `setShowsDialog(false)` after `super.onCreate`, so no dialog is built or shown, and then `dismissAllowingStateLoss()` removes the fragment. The state-loss variant is needed because this runs while the activity is still restoring.

Callers see no change in signatures or behaviour on the normal path. Both overloads keep their argument order. The short form still delegates with `true, true, null`. Button labels, the tag and the callback values stay the same. The two call sites, in `BaseActivity` and `ChooseCompanyActivity`, compile and behave as before until a rotation happens. After that, they keep working instead of silently losing their callbacks.

There is one trade-off I accept knowingly. Both call sites pass anonymous `IDialogResultListener` instances, which capture the activity that showed the dialog. A retained fragment holds on to that listener across rotation, so a confirm pressed after rotating runs against the previous activity instance, and that instance is kept alive until the dialog closes. For short-lived confirm dialogs that is acceptable. Those callbacks probably only start activities or open settings, which still work from the old context, but this is worth checking in the permission flow. A cleaner long-term route would be resolving the listener from the host, but that would change how callers pass it.

The header comment has to say that the fragment survives configuration changes and is dropped after process death, and the new field and overrides need short comments explaining why they exist. The comment on `onCancel` stays true as written.

A test should pin down the following. With the dialog showing, a rotation keeps the title and message, confirm delivers `DialogInterface.BUTTON_POSITIVE` to the listener exactly once, and an outside tap still closes it when `cancelOnTouchOutside` was true. A back-key cancel after rotation still reaches `cancelListener`. With the developer option that destroys activities and the process killed, returning to the screen shows no leftover confirm dialog and leaves no fragment under the tag.

@@ -4,6 +4,9 @@
  * AlertDialog from those fields in onCreateDialog. Only the confirm button reaches the result
  * listener; the cancel button just dismisses, and a cancel by the back key or an outside touch
  * goes to the optional cancel listener.
+ * The fragment is retained across configuration changes, so its text and callbacks survive a
+ * rotation; when it is rebuilt after process death the callbacks are lost and it removes itself
+ * instead of showing an empty dialog.
  */
 package one.widebox.cloudinventory.internal;
 
@@ -46,7 +49,10 @@
         fragment.listener = listener;
         fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         fragment.cancelListener = cancelListener;
+        fragment.createdByHelper = true;
         fragment.setCancelable(cancelable);
+        // Keep the fields, including the callbacks, across rotation and other configuration changes.
+        fragment.setRetainInstance(true);
         fragment.show(fragmentManager, TAG);
     }
 
@@ -56,6 +62,27 @@
         IDialogResultListener<Integer> listener;
         boolean cancelOnTouchOutside;
         DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Set only by showConfirmDialog. A fragment the FragmentManager rebuilds after the process
+         * was killed comes from the no-arg constructor, so this is false there, with no text and no
+         * callbacks either.
+         */
+        boolean createdByHelper;
+
+        /**
+         * Retained instances skip onCreate across configuration changes, so this runs once for a
+         * freshly shown dialog and again only when the fragment is restored after process death.
+         * The callbacks cannot be restored then, so the dialog is dropped instead of shown empty.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (!createdByHelper) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,5 +111,19 @@
                 cancelListener.onCancel(dialog);
             }
         }
+
+        /**
+         * The old dialog is dismissed when its view goes away during a configuration change; its
+         * dismiss message points back at this fragment, so clear it to keep the retained fragment
+         * from being removed as if the user had closed the dialog.
+         */
+        @Override
+        public void onDestroyView() {
+            Dialog dialog = getDialog();
+            if (dialog != null && getRetainInstance()) {
+                dialog.setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
     }
 }
